The launch screen does not respect its own splash time. A cached splash image has a three-second fade, but the screen moves on about half a second after the version check answers, so the image is often cut short. When the check answers late, the user waits that extra half second for nothing. The splash should stay for its full time, and the screen should then leave as soon as a version result is there. A longer splash in one launch must not lengthen later ones. Results arriving once the screen is closing or gone should be ignored.

The launch screen waits for two things: the splash image should be seen for a while, and the version check has to answer. At present nothing joins the two. handleVersionResult starts a thread that sleeps 500 milliseconds and then sends a message that calls versionCallback.handleResult. The comment in that thread says it waits for the splash to finish, but the sleep is a fixed 500 milliseconds and has no link to the fade.

The flag that should make the link already exists. splashFinished becomes true in onAnimationEnd and on the immediate path of handleVersionResult, but handleVersionResult never tests it before it sends the message. The other condition there is resultCount > splashDelay / 500 * 2, which counts version results and compares the count with a figure derived from a duration. That count says nothing about how long the image has been on screen.

A cached image shows the effect best. splashDelay is then 3000, so the fade lasts 3000 milliseconds. If the first version result arrives 200 milliseconds after the fade starts, the message goes out at about 700 milliseconds, and the screen probably leaves with some 2300 milliseconds of the fade still to run. With the new code the same result is held and handed over when the 3000 milliseconds are up.

The opposite case wastes time. With the default splashDelay of 1000, suppose the first result arrives 1600 milliseconds after the fade starts. The fade ended at 1000, yet the thread still sleeps, so the callback runs at about 2100. Under the new rule splashFinished is already true when the result comes in, so the result is delivered at once, at about 1600.

So the rule I want is simple: deliver a version result when both the splash time is over and the result has arrived, whichever happens last. Results that come early go into pendingResults. Two events can complete the condition, the arrival of a result and the end of the splash time, and both call deliverPendingResults, which checks the whole condition itself. That removes the thread, the sleep, the count and the offline flag together.

The smallest alternative would be to sleep for splashDelay instead of 500 milliseconds. That fixes the short splash but makes the late case worse, because the sleep starts when the result arrives and not when the fade starts. A result at 1600 would then be handled at 2600. The waiting has to be measured from the start of the fade, so it belongs in fadeSplash and not in handleVersionResult.

The other alternative is to keep the animation listener and deliver from onAnimationEnd. I prefer not to make startup depend on it, because a view animation advances as the view is drawn. If the window is covered or the user has left the app, the end callback can come much later than the duration says. A delayed task on handler runs after splashDelay regardless of drawing. The listener then has nothing left to do, since setting splashFinished was its only work.

splashDelay also has to stop being static. Its comment says that once loadStartData raises it to 3000 for a cached image, the value stays for later instances in the same process. Today this only stretches the fade and raises the count threshold from 4 to 12. Once the splash time really holds the screen, a later launch with the default image would be kept for three seconds instead of one. As an instance field, splashDelay starts at 1000 for every new screen.

Threading needs care, because pendingResults and splashFinished are plain fields. The present code builds a Handler inside handleVersionResult so that handleResult runs on the UI thread. I keep that guarantee by posting to the existing handler field, and the list is only touched from the posted work, from the end-of-splash task and from onDestroy. Posting has a second benefit: even if a result were handed over synchronously while startup is still being set up, it would be processed only after that code has returned.

I keep every early result, in arrival order, and not just the latest one. Today each result is normally replayed, and a later failure should not silently replace an earlier success. Holding results does bring them closer together, though, so two of them could be delivered back to back when the splash ends. If the first one makes the screen finish, the second must not start the next screen again. The loop therefore checks isFinishing before each delivery and stops there.

The offline flag goes away with the threads. It is set only on the immediate path, when there is no network, and it stops the messages of threads that are still sleeping. In the new code no sleeping thread can race with a later result, because everything passes through one ordered list. The visible difference is that, without a network, earlier results are no longer skipped in favour of the one that crossed the threshold. They are delivered first, until the screen finishes.

One thing about repeated results still has to be checked. If handleResult starts a new check after a failure, the present code puts 500 milliseconds before each of the first four replays at the default duration, and none before the fifth. After the splash time the new code puts no pause before any of them. Since the present code already drops the pause from the fifth result on, I do not expect callers to rely on it, but the failure path deserves a look on a device without a connection.

Destruction is the last case. At present a thread that is still sleeping when the activity is destroyed goes on to post its message, and the callback then runs for a screen that no longer exists. onDestroy will remove the end-of-splash task, empty pendingResults and set splashFinished back to false. The last step matters for a result already posted to handler: it may still be added to the list, but it cannot be delivered. The existing cancel calls on versionTask and configTask stay as they are.

A test should control the main looper's clock and count calls to versionCallback.handleResult. With splashDelay at 3000 and a result at 200, there should be no call at 2999 and one call at 3000. With splashDelay at 1000 and a result at 1600, the call should come without any further delay. Two early results should arrive in order, and the second should be skipped if the first finishes the activity. Destroying the activity before the splash ends should give no call, and a new instance should start with a splashDelay of 1000 after an earlier one used 3000.

@@ -4,26 +4,24 @@
  * checkPermissions builds a chain of permission handlers that ends in a CallbackDialog whose
  * callback is this activity, and invoke runs loadStartData. loadStartData starts the version
  * check, the config fetch and an optional user refresh, and fades the splash image. Version
- * results arrive at handleVersionResult, which replays them to versionCallback through a Handler,
- * and versionCallback.onComplete picks the slide, gesture-unlock or main screen. splashDelay sets
- * both the fade length and the result-count threshold in handleVersionResult.
+ * results arrive at handleVersionResult, which holds them until the splash time is over and then
+ * replays them to versionCallback on the main thread, and versionCallback.onComplete picks the
+ * slide, gesture-unlock or main screen. splashDelay sets both the fade length and the least time
+ * that the splash image stays on screen.
  */
 package cn.branolix.app.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -43,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppChannelInfo;
 import unnamed.AppConfigManager;
@@ -54,7 +54,6 @@
 import unnamed.ChoiceDialog;
 import unnamed.DelayedStartTask;
 import unnamed.IntQuartet;
-import unnamed.JsonMapParser;
 import unnamed.ListDialog;
 import unnamed.Navigator;
 import unnamed.PermissionHandler;
@@ -69,22 +68,27 @@
 	private static final ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Fade duration in milliseconds, also used for the threshold in handleVersionResult. It is
-	 * static, so once loadStartData raises it to 3000 for a cached splash image, that value stays
-	 * for later instances in the same process.
-	 */
-	private static int splashDelay = 1000;
-
+	 * Fade duration in milliseconds, and the least time the splash image stays on screen.
+	 * loadStartData raises it to 3000 for a cached splash image, for this instance only.
+	 */
+	private int splashDelay = 1000;
+
+	/**
+	 * True once splashDelay has passed since the fade started. Used on the main thread only.
+	 */
 	private boolean splashFinished;
 	/**
-	 * Number of version results seen by handleVersionResult, compared with splashDelay / 500 * 2.
-	 */
-	private int resultCount;
-	/**
-	 * Set only on the immediate path in handleVersionResult; once it is true, the delayed threads
-	 * stop posting their message.
-	 */
-	private boolean offline;
+	 * Version results not yet handed to versionCallback, in arrival order. Used on the main
+	 * thread only.
+	 */
+	private final List<AsyncResult<ExecResult<VersionBean>>> pendingResults = new ArrayList<>();
+	private final Runnable splashEndTask = new Runnable() {
+		@Override
+		public void run() {
+			splashFinished = true;
+			deliverPendingResults();
+		}
+	};
 	private Handler handler;
 	private Context context;
 
@@ -238,53 +242,32 @@
 		alphaAnimation.setDuration(splashDelay);		//动画持续时间
 		// Holds the view at 0.4 alpha after the animation instead of returning it to full opacity.
 		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+		view.startAnimation(alphaAnimation);
+
+		// Timed by the handler, not by the animation, whose end depends on the view being drawn.
+		splashFinished = false;
+		handler.removeCallbacks(splashEndTask);
+		handler.postDelayed(splashEndTask, splashDelay);
+	}
+
+	private void handleVersionResult(final AsyncResult<ExecResult<VersionBean>> result) {
+		// Make sure the handleResult method is invoked from the ui thread.
+		handler.post(new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				splashFinished = true;
+			public void run() {
+				pendingResults.add(result);
+				deliverPendingResults();
 			}
 		});
-		view.startAnimation(alphaAnimation);
-	}
-
-	@SuppressLint("HandlerLeak")
-	private void handleVersionResult(final AsyncResult<ExecResult<VersionBean>> result) {
-		// With splashDelay 1000 the threshold is 1000 / 500 * 2 = 4, so results one to four go
-		// through the delayed thread and the fifth is delivered at once. With 3000 the threshold
-		// is 12.
-		resultCount++;
-		// Make sure the handleResult method is invoked from the ui thread.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				versionCallback.handleResult(result);
-			}
-		};
-
-		if (resultCount > splashDelay / 500 * 2) {	// 启动第一页时，延时一定的时间
-			splashFinished = true;
-			offline = NetStatusUtils.isNetworkConnected() ? false : true;
-			handler.sendEmptyMessage(0);
-		} else {
-			// The thread waits 500 ms before posting. If a later result has set offline meanwhile,
-			// it posts nothing.
-			new Thread() {
-				@Override
-				public void run() {
-					// Wait for splash finished
-					JsonMapParser.sleep(500L);
-					// Send message to main thread to call version callback
-					if (!offline) {
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}.start();
+	}
+
+	/**
+	 * Hands the waiting version results to versionCallback once the splash time is over. Stops as
+	 * soon as one of them finishes this screen, so the next screen is not started twice.
+	 */
+	private void deliverPendingResults() {
+		while (splashFinished && !pendingResults.isEmpty() && !isFinishing()) {
+			versionCallback.handleResult(pendingResults.remove(0));
 		}
 	}
 
@@ -399,6 +382,10 @@
 		// loadStartData are not kept.
 		versionTask.cancel();
 		configTask.cancel();
+		// With splashFinished false, a result still queued on the handler is never delivered.
+		handler.removeCallbacks(splashEndTask);
+		splashFinished = false;
+		pendingResults.clear();
 		StoneApp.removeActivity(this);
 	}
 
